The engine tears down its MediaPlayer in three places: when the player is replaced, when the surface goes away, and when the engine is destroyed. Each place repeats the same reset and release steps, and only two of them clear the field afterwards. Teardown should live in one place so the three paths cannot drift apart.

Today reloadPlayer, surfaceDestroyed and onDestroy each check mediaPlayer for null, then call reset and release on it. The copies already differ. surfaceDestroyed and onDestroy set the field to null afterwards. reloadPlayer does not, and relies on the assignment of a new MediaPlayer on the next line to overwrite the stale reference. If anyone later changes the order (for example, adds an early return before the reassignment), the field would hold a released player, and onVisibilityChanged would call start on it.

I want one private method in the engine that does the null check, reset, release and clearing of the field, and I want all three paths to call it. I prefer this over keeping the inline copies and only adding the missing null assignment to reloadPlayer, because the real weakness is that the sequence is written out three times. A fourth teardown path would copy it again. Making the method clear the field unconditionally is harmless in reloadPlayer, because the field is assigned a fresh player right after the call.

Behaviour stays the same in every path. On surfaceDestroyed with a live player, the method resets and releases it and sets the field to null. A later onDestroy then finds null and only unregisters the listener, exactly as now. onDestroy still unregisters the preference listener before it releases the player, so the ordering its comment describes is kept. When surfaceCreated runs again while a player still exists, reloadPlayer releases the old player. The field is null for a moment, and then it holds the new player, so the end state matches the current one. With no player at all, each call is a no-op, as the inline null checks are today. The comments in reloadPlayer and surfaceDestroyed stay accurate and only move with the call.

A test on the engine, which the test suite already builds through onCreateEngine, should check two things. After surfaceDestroyed followed by onDestroy, no exception is thrown. After surfaceDestroyed, a visibility change to visible does not try to start a released player.

@@ -120,17 +120,24 @@
             }
         }
 
+        private void releasePlayer() {
+            // reset returns the player to idle before release frees it, and the field is cleared
+            // so later calls see no player.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
         private void reloadPlayer() {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WallpaperService.this.getApplicationContext());
             // All settings are re-read here so a new surface always starts from the stored values.
             loadPreferences(sharedPreferences);
 
-            if (mediaPlayer != null) {
-                // The previous player is released before it is replaced, so its native resources
-                // are not held twice.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            // The previous player is released before it is replaced, so its native resources
+            // are not held twice.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
 
             // surfaceCreated stores the holder before calling this method; the method needs it
@@ -159,11 +166,7 @@
             // The listener is removed before the player is released, so a late preference change
             // cannot reach a released player.
             PreferenceManager.getDefaultSharedPreferences(WallpaperService.this.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             super.onDestroy();
         }
 
@@ -228,11 +231,7 @@
             super.onSurfaceDestroyed(surfaceHolder);
             // The player is released as soon as its surface is gone and the field set to null, so
             // onDestroy and visibility changes skip it.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
